A screenshot callback reaches only the video pages that are created after it is set. The host view sets the callback once the adapter is built. Any video page that already exists, or that is later reused from the recycle bin, keeps whatever callback it had, which may be none. A replaced callback can also leave old video pages reporting to the previous receiver. Setting the callback should take effect on the video pages currently attached to the pager and on video pages that are reused later, not only on pages created afterwards.

Today the adapter keeps the screenshot callback in `mIScreenshotView`, held through a `WeakReference`. It reads this field in two places. `onPageSelected` reads it on every selection of a non-video page and passes the context as the screenshot object, so that path always uses the latest callback. `handleHolders` reads it only in the `v == null` branch, when a fresh `VideoHolder` is constructed, and calls `videoHolder.setmScreenshotViewCallback` on that new holder. Nothing else ever passes the callback to a video holder.

The existing comments say this directly. One note in `handleHolders` says a callback set later reaches only video pages built after that. The doc on `setmScreenshotViewCallback` says only video holders created from now on receive it. The gap is therefore known. From the use site I know that the host view builds the adapter with a program and then calls `setmScreenshotViewCallback`. Pages that were already instantiated before that call never get the callback, and that order is fragile.

The reuse path is a second hole. When `handleHolders` receives a non-null `convertView` whose type is 0, the `case 0` branch is just `break`. A video view taken back from the recycle bin therefore keeps the callback from when it was first built. If the callback has been replaced since then, that page reports to the old receiver as long as the old receiver is still strongly held somewhere. If the page was built before any callback existed, it reports to nobody.

Here is a concrete case. Position 0 is a video page. It is instantiated before the callback is set, and then callback A is set. Under the present lines, the holder at position 0 never receives A. Under the new lines, setting A walks the container's children, finds the view tagged with a `VideoHolder`, and hands it A.

A second case covers reuse. A video holder was built while callback A was current. Callback B is then set while that view sits detached in the recycle bin. Later the view is reused for another video position. Today it still holds A. With the change, the reuse branch for type 0 gives it B.

I want one small private helper that takes a `VideoHolder` and hands it the current callback. It returns early if `mIScreenshotView` is null, and it does nothing if `get()` yields null. That is exactly the logic that sits inline in the creation branch today, so the creation branch becomes a single call to the helper and its behaviour stays identical. The reuse branch for type 0 calls the same helper when the reused view's tag is a `VideoHolder`. Keeping one helper means the three paths cannot drift apart in how they treat a collected or missing callback.

For pages that are already attached, `setmScreenshotViewCallback` stores the new weak reference as before and then walks `mContainer`'s children. The walk follows the pattern of `releaseResources`: it iterates `getChildCount`, skips null children, and applies the helper to every tag that is a `VideoHolder`.

When `mContainer` is still null, the walk does nothing. That is correct, because until the first `instantiateItem` no page has been added. Pages built after that point get the callback through the creation branch anyway. Views lying detached in the recycle bin are not children of the container, so the walk misses them. The reuse branch is what covers them, which is why both places are needed rather than only the walk.

I considered reposting a video start for the current page after the callback changes, so the holder would announce itself to the new receiver. That would restart playback through `handleVideoPlay`, which calls `updateVideoWidget` and `startPlay`. That is a visible side effect far beyond swapping a callback. Handing the callback over is enough for the holder to use it the next time it needs it.

I also considered passing null to holders when the callback is cleared or has been collected. The `VideoHolder` setter probably wraps whatever it receives in its own weak reference. Even so, I do not want to depend on how it treats null. So the helper only ever hands over a live, non-null callback. Clearing the callback therefore does not strip holders of an older one. Holders keep the same behaviour they have today in that case, and no caller does that now.

Comments that the change makes false must be mended. These are the note in the creation branch, the interface doc saying the adapter passes the callback to each video holder it creates, and the doc on `setmScreenshotViewCallback`. The field doc on `mIScreenshotView` also gains a mention that the field is read on reuse and on replacement. Image, web and error pages are untouched, and `onPageSelected` keeps reading the field as before. The public setter keeps its name and signature, so the host view's call compiles and behaves the same, except that existing video pages now receive the callback too.

A test should pin down four behaviours. First, setting a callback after a video page has been instantiated reaches that page's holder. Second, a reused video view receives the callback current at reuse time rather than the one from construction. Third, setting a callback before any `instantiateItem` call does not throw. Fourth, non-video holders in the container are never touched by the walk.

@@ -60,8 +60,9 @@
     private static final int               KEY_FOR_VIEW   = R.layout.adshow_null_layout;
 
     /**
-     * Screenshot callback: the adapter passes it to each video holder it creates, and hands it the
-     * context when a non-video page is selected.
+     * Screenshot callback: the adapter passes it to each video holder it creates or reuses, and to
+     * the video holders already attached whenever the callback is set, and hands it the context
+     * when a non-video page is selected.
      */
     public interface IScreenshotView {
         void setScreenShotObject(Object obj);
@@ -73,7 +74,7 @@
     private boolean                 soundEnable = true;
     /**
      * Held weakly so the adapter does not keep the callback alive; every use checks get() for
-     * null.
+     * null. Read when video holders are created or reused and when the callback is replaced.
      */
     private WeakReference<IScreenshotView> mIScreenshotView;
 
@@ -211,14 +212,9 @@
             switch (mViewTypes[position]) {
                 case 0:
                     VideoHolder videoHolder = new VideoHolder(R.layout.adshow_video_layout, mContext,soundEnable);
-                    // The screenshot callback is given only when a video holder is created, so a
-                    // callback set later reaches only video pages built after that.
-                    if(mIScreenshotView!=null){
-                        IScreenshotView iScreenshotView = mIScreenshotView.get();
-                        if(iScreenshotView!=null) {
-                            videoHolder.setmScreenshotViewCallback(iScreenshotView);
-                        }
-                    }
+                    // Attached video holders are updated when the callback is set, and reused ones
+                    // below, so a new holder only needs the callback current at creation.
+                    applyScreenshotCallback(videoHolder);
                     v = videoHolder.getView();
                     v.setTag(videoHolder);
                     break;
@@ -244,6 +240,11 @@
         } else {
             switch (mViewTypes[position]) {
                 case 0:
+                    // A recycled video view may still carry an older callback, or none; give it
+                    // the current one.
+                    if (v.getTag() instanceof VideoHolder) {
+                        applyScreenshotCallback((VideoHolder) v.getTag());
+                    }
                     break;
                 case 1:
                     if (v.getTag() instanceof ImageHolder) {
@@ -765,10 +766,46 @@
 
 
     /**
-     * Replaces any earlier callback; page selection reads it each time, while only video holders
-     * created from now on receive it.
+     * Replaces any earlier callback; page selection reads it each time, the video holders already
+     * attached to the container receive it now, and video holders created or reused later receive
+     * it when they are bound.
      */
     public void setmScreenshotViewCallback(IScreenshotView mScreenshotViewCallback) {
         mIScreenshotView = new WeakReference<IScreenshotView>(mScreenshotViewCallback);
+        dispatchScreenshotCallback();
+    }
+
+    /**
+     * Hands the current screenshot callback to a video holder, if a callback is set and still
+     * alive; otherwise the holder keeps whatever it had.
+     */
+    private void applyScreenshotCallback(VideoHolder videoHolder){
+        if(videoHolder==null||mIScreenshotView==null){
+            return;
+        }
+        IScreenshotView iScreenshotView = mIScreenshotView.get();
+        if(iScreenshotView!=null) {
+            videoHolder.setmScreenshotViewCallback(iScreenshotView);
+        }
+    }
+
+    /**
+     * Pushes the current screenshot callback to every video holder attached to the container;
+     * nothing happens if no container was captured yet.
+     */
+    private void dispatchScreenshotCallback(){
+        if(mContainer==null){
+            return;
+        }
+        for(int i = 0;i<mContainer.getChildCount();i++){
+            View v = mContainer.getChildAt(i);
+            if(v==null){
+                continue;
+            }
+            Object tag = v.getTag();
+            if(tag instanceof VideoHolder){
+                applyScreenshotCallback((VideoHolder)tag);
+            }
+        }
     }
 }
